When the manifest sets no version name, or sets it to whitespace, the version-name helper returns null or a blank string instead of its "no data" fallback. The About screen then shows "Version: null" or an empty version. Both cases should fall back the same way a failed lookup does.

`getVersionName` starts from the fallback "no data" and only keeps it if `getPackageInfo` throws `NameNotFoundException`. On success it copies `mPackageInfo.versionName` over the fallback unconditionally. The comment above that assignment already admits the field can be null when the manifest sets none. In that case the caller receives null. The About screen concatenates the result into "Version: " + name, so it shows "Version: null". A versionName of whitespace gets through the same way and leaves the label looking empty. The fallback exists to give readable text whenever no real name is known. A missing or blank name from the manifest is just as unknown as a failed lookup.

The fix is to read the name into a local and replace the fallback only when that local is non-null and non-blank. A real name is returned exactly as it is today, with no trimming. I considered guarding at the call site with a null check in the About screen, but the helper is the one place that promises a fallback. Every caller should get that guarantee without repeating the check. Because the fallback literal stays where it is declared, a missing name and a failed lookup produce the identical text "no data".

Two comments become false and need mending. The comment on the declaration says the fallback is returned only when the lookup throws. The comment on the assignment says callers may receive null. I also extend the @return doc to state the fallback behaviour. `getVersionCode` is a different case: an absent code there is already 0, which its doc treats as the error value, so it needs no change.

Examples: with versionName "1.0.1" the helper returns "1.0.1" now and after the change. With versionName null it returns null today and "no data" afterwards, so the About label reads "Version: no data". With versionName "   " it returns "   " today and "no data" afterwards. A test should cover all three cases and also confirm that a thrown NameNotFoundException still yields "no data".

@@ -39,10 +39,11 @@
      * 获取本App的版本名称，例如：1.0.1
      *
      * @param context Activity上下文
-     * @return versinoname:A string name for this package.
+     * @return versinoname:A string name for this package；无法取得或清单中未设置（为null或空白）时返回"no data".
      */
     public static String getVersionName(Context context) {
-        // Returned unchanged when the package lookup throws NameNotFoundException.
+        // Returned unchanged when the package lookup throws NameNotFoundException, or when the
+        // manifest sets no usable versionName (null or blank).
         String versionName = "no data";
         PackageManager mPackageManager = null;//包管理器
         PackageInfo mPackageInfo = null;//信息
@@ -51,9 +52,12 @@
             mPackageManager = context.getPackageManager();
             // Flags 0 request no optional data; only basic fields such as versionName are needed.
             mPackageInfo = mPackageManager.getPackageInfo(context.getPackageName(), 0);
-            // versionName can itself be null if the manifest sets none, so callers may receive
-            // null rather than the fallback.
-            versionName = mPackageInfo.versionName;
+            // versionName can itself be null or blank if the manifest sets none; keep the fallback
+            // in that case so callers never receive null or an empty name.
+            String name = mPackageInfo.versionName;
+            if (name != null && name.trim().length() > 0) {
+                versionName = name;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
